The numbered sayHello helpers in HelloActivity are meant to be a second name for the printHello helpers: the comment over sayHello31 promises that either name gives the same single line. Nothing enforces that promise today. Every sayHello helper writes the text itself, so a change to the output of one family silently leaves the other behind. Remove that repetition from sayHello01 through sayHello33, so that each one always gives whatever the printHello helper of the same number gives. Names, signatures and printed output must stay as they are, and the comments should describe the relationship.

The sayHello family has thirty-three members, numbered 01 to 33, and each has the same one-statement body: it passes the literal Hello to System.out.println and ignores its String array. The comment above sayHello31 says that the printHello group has an identical body and that either name gives the same single line. So the two families are meant to be interchangeable, but the only thing that keeps them so is that the same statement has been typed out again under each name.

That is the weakness I want to fix. The equivalence is stated in a comment and upheld by hand. If someone changes the text behind printHello12, sayHello12 carries on writing the old word, the comment becomes false, and the compiler has no reason to object. The literal alone appears thirty-three times in this family, which makes it easy to miss one when making a sweeping change.

The smallest cure is to make the second name a real alias. Each sayHello helper calls the printHello helper with the same number and hands its args straight through. The numbers are the natural key, because every number from 01 to 33 has a counterpart on the printHello side. After this, the promise in the comment follows from the code: sayHello12 cannot differ from printHello12, since it has no text of its own.

I consider two other shapes. A shared constant for the word would remove the repeated literal, but each method would still decide for itself how to print, so the families could still drift apart in form. A private method that does the printing, called from every sayHello helper, would give this family a single source. It would not tie it to printHello, though, unless that whole family moved over too, and it would bring in a third name for something that already has two. The relationship the comment describes is between two existing families, so I express exactly that and leave the printHello side alone.

The direction matters as well. I want the calls to run one way only, from sayHello to printHello. The class comment says every static helper prints Hello, and the comment over sayHello31 describes the printHello bodies as the same println statement, so they are a sound end point and no loop can arise. I also don't point all the sayHello helpers at one chosen printHello helper. That would print the same thing today, but it would tie sayHello20 to an unrelated number and make the pairing harder to explain.

Take sayHello07 called with null. Under the present body the array is never read, println receives Hello, and one line reading Hello comes out. Under the new body the null goes on to printHello07, which prints that same line. Take sayHello32 with an array holding a and b: today it writes Hello and ignores both strings, and afterwards it passes the same array to printHello32 and the result is again a single Hello. The difference only appears in a future change. If printHello07 were made to write another word, sayHello07 today would still write Hello, whereas afterwards it would write the new word too.

Passing args through, rather than passing null or an empty array, is deliberate. It makes no difference to the output now, but an alias that drops its argument would stop being an alias the moment a printHello helper began to use its array. Forwarding the caller's own reference keeps the two names equal in that case too, and it costs nothing to write.

For callers, nothing changes in what they compile against. Every sayHello method stays public, static and void, with the same String array parameter, and the methods keep their order in the class. The one extra step is a static call, which is trivial beside the printing itself. System.out is still looked up at the moment of the call, so output that has been redirected beforehand goes to the same destination under either name.

Two comments need attention. The one over sayHello31 explains the equal output by an identical body, which will no longer be the reason, so it has to describe the call to the same-numbered helper instead. The class comment remains correct in saying that every helper prints Hello, but a reader who wants to alter the text should learn there which family holds it, so it gains a sentence on the pairing. The remark over sayHello32 about System.out reaching the system log still holds, because the line is written through the same stream.

A test should pin down the pairing more than the word. For each number from 01 to 33 it can redirect System.out to a buffer, call the sayHello helper and then the printHello helper, and require equal text that consists of one Hello line. Running that with null, an empty array and a filled array covers the argument. The main risk here is a slip in a number, such as sayHello21 calling printHello12. Since all the outputs are equal today, comparing text would not catch that, so the numbers deserve a careful read in review.

@@ -2,6 +2,7 @@
  * Declares an Android screen that, when the system creates it, runs the framework's own setup and
  * then shows a layout from the app's resources. Alongside that, the class carries a long run of
  * static helpers, every one of which prints the word Hello on its own line to standard output.
+ * A sayHello helper does so by calling the printHello helper that carries the same number.
  * Those helpers touch no instance and no field, so they can be called without an activity existing
  * and in any order. The only instance behaviour is the onCreate override; the static methods and
  * the lifecycle path never interact.
@@ -64,102 +65,102 @@
     }
 
     /**
-     * The sayHello and printHello groups share an identical body, so either name gives the same
-     * single line.
+     * Each sayHello helper calls the printHello helper with the same number, so either name gives
+     * the same single line.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello31(args);
     }
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello02(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello03(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello04(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello05(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello06(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello07(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello08(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello09(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello12(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello13(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello14(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello15(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello16(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello17(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello19(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello20(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello21(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello22(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello23(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello24(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello25(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello26(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello27(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello28(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello29(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello30(args);
     }
 
     /**
@@ -167,10 +168,10 @@
      * to a visible console, so this line shows up there.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello32(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello33(args);
     }
 
     /**
